Several tests in MapOverlayJobTest repeat plumbing that hides what they check. Store tests carry a store and its GeoJSON source as a pair and pass the source back for every published-ids check. Both animation pauser tests wire up the same objects by hand and repeat the same consumer calls. The touch test spells out three nearly identical event posts. Put each piece of setup and each repeated step in one place, so that a test shows only the values that matter. Every existing check must stay, with the same inputs, order and expected values.

The tests cover the right behaviour, but the reader has to look past a lot of wiring to see it. The same few objects are built or passed around several times, and the values that distinguish one step from the next sit in the middle of long calls. I want each test to read as inputs and expected results, without changing what is checked.

The store tests are the first case. attachedStore returns a Pair of Store and GeoJsonSource, and each caller destructures it into store and geoJson. The only thing a test does with geoJson is hand it to publishedIds. The two values always belong together, because the source is the one the style holds under that store's source id, but nothing in the types says so.

The simplest cure is to let the fake Store hold the GeoJsonSource and answer publishedIds itself. attachedStore then returns a plain Store and the Pair disappears. The body of publishedIds stays as it is, including both non-null assertions, so it still throws if nothing was ever published.

I considered a wrapper class around the store and its source, but each test would then need to go through a property to reach addOverlays or replaceOverlays. Store is already a private test subclass, so one more constructor parameter costs less. I pass it the GeoJsonSource rather than the whole Style, because the source is all it reads.

One small ordering detail moves. Today the Store is constructed first and the style lookup happens right after it. In the new form the lookup is an argument, so it happens just before construction. The source has already been added through style.c by then, so the lookup finds it. The OverlayCollection constructor probably does not replace sources in the style, so the result should be the same object.

With the zoom of 5.6, the test adds city, street and a group holding river. Under the present lines publishedIds(geoJson) is expected to give city and river, and after city is removed it is expected to give only river. Under the new lines store.publishedIds() reads the same feature collection, and the same two lists are expected. The replace test likewise still expects only b at the end.

The animation tests are the second case. Both build an AnimationPauser from a LayerManager, a Pausable, an AnimationController and a duration, although each test looks at only some of these. The first then twice creates a LayerEventConsumer, sends it LOADED and asserts on pausable.paused. The second sends three LayerLoadingEvent objects that differ only in the animating flag and asserts on controller.pausedFor after each.

I put that wiring into one private fixture with two step functions. Each sends one signal and returns the value that the test asserts on. That ties the action to its observation, so a step hands its effect straight back to the test that calls it, and the assertion line shows both the input and the expected outcome.

The two tests do not start from the same state, and the fixture has to respect that. The first begins with a Pausable that is already paused before the pauser is built, while the second uses a fresh one. I therefore make the pausable a constructor parameter with a fresh default, and the first test passes in a paused one. Pausing it inside the fixture would change the second test's starting point without saying so.

Consumer lifetimes also differ. The first test creates a new LayerEventConsumer for each LOADED signal, and the second sends all its events through a single ChoroplethEventConsumer. I keep both habits, because a consumer might carry state between calls. The choropleth consumer is created lazily, so the first test, which never needs it, does not construct one.

I do not split the first test into two independent setups, even though that would make it shorter. It checks that the same pauser resumes once the loading layer leaves the same manager. With layers (true, LOADED), (true, LOADING) and (false, LOADING), the first signal must leave the pausable paused. After removeAt(1) the next signal must unpause it. Adding the three layers as one list keeps their order, so index 1 is still the animating layer that is loading.

In the duration test the sequence is also kept. With a duration of 0 and an animating layer, the recorded pause must be 0. After pauseDuration becomes 750, a non-animating layer must still leave it at 0, and an animating one must bring it to 750. The new lines expect 0, 0 and 750 in exactly that order, against one controller. The fixture must therefore expose the pauser, so that the test can change the duration between calls.

The touch test is the third case. Its three posts share the event bus, the event type and the MapTouchEvent, and differ only in the layer and the overlay. A local function taking those two is enough, because no other test posts touch results. Its overlay parameter is nullable, since the second post deliberately carries none. The overlay still comes from set.overlays[0], so the layer receives the same object as before.

No new test is called for, because no behaviour changes; the existing assertions are what pins this down. What matters is that each one survives: both lists of published ids in the zoom test and the final one in the replace test, the paused and unpaused checks, the three recorded pauses, and the count of 1 after three touch posts. The comments that explain those expectations stay next to their assertions, and the descriptions of Store and attachedStore change to match what they now hold and return.

@@ -101,8 +101,18 @@
         override fun getPolygon() = throw UnsupportedOperationException()
     }
 
-    /** Makes one feature per leaf overlay, carrying the overlay's zoom range, as the store does. */
-    private class Store(source: FeatureSource) : OverlayCollection(source) {
+    /**
+     * Makes one feature per leaf overlay, carrying the overlay's zoom range, as the store does. It
+     * also holds the style's GeoJSON source, so that tests can ask it what was published there.
+     */
+    private class Store(source: FeatureSource, private val geoJson: GeoJsonSource) :
+        OverlayCollection(source) {
+        /**
+         * Ids of the features now in the style's source, in order; the non-null assertions throw
+         * if nothing was ever published.
+         */
+        fun publishedIds() = geoJson.featureCollection!!.features()!!.map { it.id() }
+
         /**
          * Recurses into groups so that only leaves become features; each feature gets the overlay
          * id and zoom range, is keyed by its overlay in featureByOverlay and is added to the
@@ -125,38 +135,32 @@
 
     /**
      * Builds a feature source over a fresh style and a map whose camera is at the given zoom, then
-     * returns a store over it together with the GeoJSON source that the style holds under the
-     * source id, so tests can read what was published.
-     */
-    private fun attachedStore(zoom: Double): Pair<Store, GeoJsonSource> {
+     * returns a store over it. The store reads published features from the GeoJSON source that the
+     * style holds under the source id.
+     */
+    private fun attachedStore(zoom: Double): Store {
         val source = FeatureSource()
         val style = Style()
         style.c(source.sourceFactory.createGeoJsonSource(source.sourceId))
         source.mapStyle = style
         source.map = MapboxMap().apply { cameraPosition = CameraPosition(zoom) }
-        return Store(source) to (style.b[source.sourceId] as GeoJsonSource)
-    }
-
-    /**
-     * Ids of the features now in the style's source, in order; the non-null assertions throw if
-     * nothing was ever published.
-     */
-    private fun publishedIds(source: GeoJsonSource) = source.featureCollection!!.features()!!.map { it.id() }
+        return Store(source, style.b[source.sourceId] as GeoJsonSource)
+    }
 
     @Test
     fun overlaysReachTheStyleSourceFilteredByZoomAndLeaveItWhenRemoved() {
         // Zoom 5.6 filters at 6: the city dot (6..12) shows, the street dot (13..22) does not.
-        val (store, geoJson) = attachedStore(5.6)
+        val store = attachedStore(5.6)
         val city = Dot("city", 6.0, 12.0)
         val street = Dot("street", 13.0, 22.0)
         val river = Dot("river", 0.0, 22.0)
         store.addOverlays(listOf(city, street, Group("group", listOf(river))))
         // The group itself is not published, only its leaf river, and street drops out because its
         // minimum zoom of 13 is above the filter.
-        assertEquals(listOf("city", "river"), publishedIds(geoJson))
+        assertEquals(listOf("city", "river"), store.publishedIds())
 
         store.removeOverlays(listOf(city))
-        assertEquals(listOf("river"), publishedIds(geoJson))
+        assertEquals(listOf("river"), store.publishedIds())
         // The store still holds street and the group, so getOverlays counts the top-level overlays
         // held, not the published features.
         assertEquals(2, store.getOverlays().size)
@@ -164,7 +168,7 @@
 
     @Test
     fun replacingWithTheSameOverlaysChangesNothing() {
-        val (store, geoJson) = attachedStore(3.0)
+        val store = attachedStore(3.0)
         val a = Dot("a", 0.0, 22.0)
         val b = Dot("b", 0.0, 22.0)
         assertTrue(store.replaceOverlays(listOf(a, b)))
@@ -173,7 +177,7 @@
         assertFalse(store.replaceOverlays(listOf(b, a)))
         assertTrue(store.replaceOverlays(listOf(b)))
         // Replacing with a subset removes a from the published source as well as from the store.
-        assertEquals(listOf("b"), publishedIds(geoJson))
+        assertEquals(listOf("b"), store.publishedIds())
     }
 
     @Test
@@ -206,45 +210,64 @@
         override fun getLoadingState() = state
     }
 
+    /**
+     * An animation pauser with the manager, pausable and controller it is built over. Each step
+     * function sends one loading signal through an event consumer and returns the state that the
+     * pauser may have changed.
+     */
+    private class PauserFixture(pauseDuration: Long, private val pausable: Pausable = Pausable()) {
+        val manager = LayerManager()
+        private val controller = AnimationController()
+        val pauser = AnimationPauser(manager, pausable, controller, pauseDuration)
+        private val choroplethConsumer by lazy { ChoroplethEventConsumer(pauser, 2) }
+
+        /** Sends LOADED to a new layer event consumer and returns whether the pausable is paused. */
+        fun pausedAfterLoaded(): Boolean {
+            LayerEventConsumer(pauser, 2).accept(LayerLoadingState.LOADED)
+            return pausable.paused
+        }
+
+        /**
+         * Sends the loading event of a LOADING layer to the choropleth consumer, which all calls
+         * share, and returns the pause that the controller has recorded.
+         */
+        fun recordedPauseAfterLoading(animating: Boolean): Long {
+            choroplethConsumer.accept(LayerLoadingEvent(TimeLayer(animating, LayerLoadingState.LOADING)))
+            return controller.pausedFor
+        }
+    }
+
     @Test
     fun animationUnpausesOnlyWhenEveryAnimatingLayerHasLoaded() {
-        val manager = LayerManager()
-        val pausable = Pausable().apply { pause() }
-        val pauser = AnimationPauser(manager, pausable, AnimationController(), 500L)
-        manager.layers += TimeLayer(true, LayerLoadingState.LOADED)
-        manager.layers += TimeLayer(true, LayerLoadingState.LOADING)
-        manager.layers += TimeLayer(false, LayerLoadingState.LOADING)
-
-        LayerEventConsumer(pauser, 2).accept(LayerLoadingState.LOADED)
+        val fixture = PauserFixture(500L, Pausable().apply { pause() })
+        fixture.manager.layers += listOf(
+            TimeLayer(true, LayerLoadingState.LOADED),
+            TimeLayer(true, LayerLoadingState.LOADING),
+            TimeLayer(false, LayerLoadingState.LOADING))
+
         // Still paused, because the second layer animates and is LOADING; the third layer is also
         // LOADING but does not animate, so it is ignored.
-        assertTrue(pausable.paused)
-
-        manager.layers.removeAt(1)
-        LayerEventConsumer(pauser, 2).accept(LayerLoadingState.LOADED)
+        assertTrue(fixture.pausedAfterLoaded())
+
+        fixture.manager.layers.removeAt(1)
         // With the loading animating layer removed, every animating layer is LOADED, so the pauser
         // resumes even though the non-animating layer is still loading.
-        assertFalse(pausable.paused)
+        assertFalse(fixture.pausedAfterLoaded())
     }
 
     @Test
     fun loadingOfAnAnimatingLayerPausesForThePauseDuration() {
-        val controller = AnimationController()
-        val pauser = AnimationPauser(LayerManager(), Pausable(), controller, 0L)
-        val consumer = ChoroplethEventConsumer(pauser, 2)
-        consumer.accept(LayerLoadingEvent(TimeLayer(true, LayerLoadingState.LOADING)))
+        val fixture = PauserFixture(0L)
         // With a pause duration of 0, the controller's recorded pause stays 0 even for an
         // animating layer.
-        assertEquals(0L, controller.pausedFor)
-
-        pauser.pauseDuration = 750L
-        consumer.accept(LayerLoadingEvent(TimeLayer(false, LayerLoadingState.LOADING)))
+        assertEquals(0L, fixture.recordedPauseAfterLoading(animating = true))
+
+        fixture.pauser.pauseDuration = 750L
         // A loading event from a non-animating layer causes no pause, whatever the duration.
-        assertEquals(0L, controller.pausedFor)
-        consumer.accept(LayerLoadingEvent(TimeLayer(true, LayerLoadingState.LOADING)))
+        assertEquals(0L, fixture.recordedPauseAfterLoading(animating = false))
         // The duration is read when the event arrives, so the 750 set after construction is the
         // value used.
-        assertEquals(750L, controller.pausedFor)
+        assertEquals(750L, fixture.recordedPauseAfterLoading(animating = true))
     }
 
     /**
@@ -281,10 +304,13 @@
         val other = Builder(config, renderer, OverlaysSet()).build()
         val touches = layer.overlayTouchStream.test()
         val touch = MapTouchEvent(null)
-
-        config.eventBus.post(MapTouchedResultEvent(layer, set.overlays[0], touch))
-        config.eventBus.post(MapTouchedResultEvent(layer, null, touch))
-        config.eventBus.post(MapTouchedResultEvent(other, set.overlays[0], touch))
+        val storm = set.overlays[0]
+        fun postResult(target: PlainOverlayLayer, overlay: Overlay?) =
+            config.eventBus.post(MapTouchedResultEvent(target, overlay, touch))
+
+        postResult(layer, storm)
+        postResult(layer, null)
+        postResult(other, storm)
         // Of the three posts, only the first counts; the result with a null overlay and the one
         // addressed to the other layer are both dropped.
         touches.assertValueCount(1)
